When a freshly downloaded project list arrives in the audit screen, its projects are displayed without their local form counts until the screen is next resumed. Show the counts as soon as the new list appears, so users can see which projects already hold forms.

Form counts are set in only one place today: onResume walks mArrayAuditProject and gives each project the sum of two getProjectFormCount queries. When a GetAuditProjectListTask succeeds, onConnectionSuccess assigns a new list to that field and passes it straight to mAdapter.replaceData. The new AuditProject objects never go through the count step, so they keep whatever count they arrived with, probably the default, until the next resume.

Take a project with 2 saved forms and 3 others. In onResume it gets 5. If the same project then arrives in a downloaded list, the present success path leaves its count untouched; with the change it gets 5 before the adapter receives the list. An empty or null result still ends as an empty list, and there is nothing to count.

I want the sum to exist once, so I move it into a small private method that takes one project, and let both paths loop over it. Calling onResume from the callback would also reach the sum, but it would rerun lifecycle work outside the lifecycle. Counting before replaceData means the rows can be drawn correctly the first time, with no second redraw. The queries run in the callback just as they do on resume, one pair per project, which seems acceptable for a list of this kind.

The callback can arrive after the fragment has left its activity. The present success branch does not use getActivity, whereas the table adapters need it, so I count only while it is non-null; otherwise the list is still replaced as it is now. A test should pin down the 2 plus 3 case through onConnectionSuccess without a later resume, the null result, and a result delivered while detached. The comment on the success callback has to mention the counts, and the explanation of the sum belongs with the method that computes it.

@@ -99,16 +99,23 @@
     }
 
     /**
-     * Each project's count is the sum of its saved forms and its other forms: 2 saved plus 3
-     * others gives 5. The adapter is redrawn only once it exists.
+     * A project's count is the sum of its saved forms and its other forms: 2 saved plus 3
+     * others gives 5. Needs the fragment to be attached to its activity.
+     */
+    private void updateFormCount(AuditProject project) {
+        project.setFormCount(AuditFormSaveTableAdapter.getInstance(getActivity()).getProjectFormCount(project.getId()) +
+                AuditFormTableAdapter.getInstance(getActivity()).getProjectFormCount(project.getId()));
+    }
+
+    /**
+     * Refreshes every project's form count. The adapter is redrawn only once it exists.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         for (AuditProject project : mArrayAuditProject) {
-            project.setFormCount(AuditFormSaveTableAdapter.getInstance(getActivity()).getProjectFormCount(project.getId()) +
-                    AuditFormTableAdapter.getInstance(getActivity()).getProjectFormCount(project.getId()));
+            updateFormCount(project);
         }
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
@@ -116,8 +123,8 @@
 
     /**
      * Dismisses the dialog only if it is showing. Results from other tasks are ignored, a null
-     * project list becomes empty, and any IllegalArgumentException raised inside is caught and
-     * dropped.
+     * project list becomes empty, the new projects get their form counts if the fragment is
+     * still attached, and any IllegalArgumentException raised inside is caught and dropped.
      */
     @Override
     public void onConnectionSuccess(BaseTask task, final Object result) {
@@ -128,6 +135,10 @@
                 mArrayAuditProject = (List<AuditProject>) result;
                 if(mArrayAuditProject == null)
                     mArrayAuditProject = new ArrayList<>();
+                if(getActivity() != null){
+                    for (AuditProject project : mArrayAuditProject)
+                        updateFormCount(project);
+                }
                 mAdapter.replaceData(mArrayAuditProject);
             }
         } catch(IllegalArgumentException ex){
